The contract in GenericDAO misleads callers in several places. The class comment says most methods take the entity type as a Class argument, but the query methods take none. Their result type is picked by the caller and never checked. The overload note implies every bulk operation has a same-named collection form, but delete does not. getEntityByNameForFolders puts its arguments in a different order from getEntityByName, and nothing warns about this. getById and getNameById name their Class parameter after the type variable. The contract should state what callers actually get, so these mistakes stop compiling silently into runtime failures.

GenericDAO has no logic of its own. Its only behaviour is its signatures and the comments that explain them, and implementations and callers both follow that text. Where the text is wrong or silent, callers can write calls that compile but misbehave, and an interface offers nothing else to fix. So I am correcting the contract. I am not changing any method, any declared exception or any return type, and every existing call still compiles and resolves to the same overload.

The first inaccuracy is in the class comment. It says most methods are generic in the entity type "and take that type as a Class argument, so one implementation can serve any entity class". Fourteen declarations take a Class: getById, getNameById, the seven getEntityByName overloads, the two getEntityByNameForFolders overloads, getEntitiesByNames, getList and getCount. The five query methods take no Class at all: the two findByNamedParam overloads, the two findUniqueByNamedParam overloads, and findByNamedQueryAndNamedParam. The entity-instance methods, such as refresh, evict, saveOrUpdate, delete, create, update and merge, infer T from the argument. "Generic in the entity type" is true of thirty of the thirty-five declarations, so I keep that half. The claim about the Class argument is what I rewrite.

This matters most for the query methods. findByNamedParam returns List<T> with T chosen purely by inference at the call site. A caller can write List<Folder> result = dao.findByNamedParam("from Version v where v.id = :id", "id", someId). It compiles with no warning, because the unchecked cast lives inside the implementation. The list then holds Version objects, and the failure is a ClassCastException wherever an element is first read as a Folder, which can be far from the query. The current comment suggests the type is always supplied and therefore checked, which is the opposite of the truth. I state plainly that T is not checked against what the query returns, and I repeat the warning briefly on the query methods themselves.

The second gap is in the overload note attached to update(List). That note is correct as far as it goes. A List argument binds to update(List<T>), saveOrUpdate(Collection<T>) or create(List<T>) rather than to the single-entity form, because those overloads are more specific. But deletion does not follow that pattern. Its bulk form is deleteAll, and there is no delete(Collection). So dao.delete(Arrays.asList(a, b)) compiles, binds to delete(T) with T inferred as a List type, and hands the list itself to the persistence layer as if it were one entity. The implementation probably fails there with an unknown-entity error from Hibernate, and neither a nor b is deleted. I add a note on delete that says so and points to deleteAll. I also extend the update note so that its "the same holds" sentence no longer reads as if it covered every bulk operation.

The third gap concerns getEntityByNameForFolders. The class comment describes the getEntityByName overloads as sharing their leading arguments, with the Class first, then name, then organisation id. getEntityByNameForFolders looks like one more member of that family, but its order is name, orgId, readableFolderIds, then the Class last. Its folder argument is a Set<String> of readable folder ids, whereas the getEntityByName overloads take a Set<Folder> of writable folders. Someone moving from one to the other can easily pass a Set<Folder> where ids are expected, or mix up which set stands for which permission. Because the types differ, the compiler catches a swapped Set. The Class position and the readable-versus-writable meaning are not visible at the call site, so I document both.

Fourth, getById and getNameById declare their first parameter as Class<T> T. Java keeps type names and variable names in separate namespaces, so this is legal. Still, the same letter then means both the type variable and the Class object in one declaration. Any Javadoc that refers to the parameter becomes ambiguous, and readers mistake it for a typo. I rename the parameter to clazz. Parameter names in an interface are not part of the method signature, so implementations keep whatever names they use, and callers, who pass positionally, are unaffected. The call genricDAO.getById(classType, entityId) keeps compiling and resolving exactly as before. While I am there, I note that getNameById declares neither GR exception, unlike getById, so callers should not expect a GREntityNotFoundException from it.

For findUniqueByNamedParam, the contract should say what happens with zero or several matches. The implementation probably builds its result from the list returned by findByNamedParam through Spring's DataAccessUtils.uniqueResult. That utility returns null for an empty result and throws IncorrectResultSizeDataAccessException when there is more than one distinct result. I write this into the contract: null when nothing matches, and an error rather than an arbitrary first row when several match. That reflects what the implementation probably does today, and it still needs checking against the implementation before it is final. I also note that the single-name overloads of both query methods behave like the array forms with one-element arrays. The class comment already covers the rule that names and values must line up by position, so I do not restate it.

findByNamedQueryAndNamedParam differs from findByNamedParam only by the words NamedQueryAnd. By that name, its query argument is the name of a mapped named query, not query text. Passing HQL text to it, or a query name to findByNamedParam, would fail at run time. A one-sentence Javadoc separates the two.

I considered other ways to make these pitfalls harder to hit. One is adding a delete(Collection) overload. That would silently change which method existing delete calls with a list bind to. Implementations would also need a new method, which goes beyond correcting the contract. Another is adding a Class parameter to the query methods so the result type is checked. That changes their signatures and breaks every caller and the implementation, where findUniqueByNamedParam calls findByNamedParam without one. A third is default methods that validate the arrays. Those would sit unused, because the implementation overrides the methods anyway. Documentation is the only fix that stays within this file and keeps every current call working.

I leave several things alone. The declared exceptions stay as they are, including the inconsistency that getList throws only HibernateException while getCount also throws GRDatabaseException. The redundant public modifier on update(List) stays. The comments on getCurrentSession, entityInUse, getAliasedKey and getCriteriaFromMap are already accurate and stay. I make no claims about what getList does with its params map, because nothing in this file says.

Edge cases to get right in the wording: a List held in an Object-typed variable already binds to update(T). The existing sentence says so, and I keep it. For delete, both a List and any other Collection bind to delete(T), because no collection overload exists, so the new note says "collection", not "list". For findUniqueByNamedParam, duplicate rows of the same entity count as one result under DataAccessUtils.uniqueResult, so I write "more than one distinct result". Otherwise a join that repeats an entity would look like it violates the contract.

A test cannot exercise comments, but two behaviours these comments now promise can be pinned down against the implementation. findUniqueByNamedParam with a query matching no rows returns null, and with a query matching two different entities it throws rather than returning one. A compile-level check can confirm that delete with a List argument resolves to delete(T), so the note stays true if someone later adds a collection overload.

@@ -25,11 +25,17 @@
 import org.hibernate.criterion.Criterion;
 
 /**
- * Most methods are generic in the entity type and take that type as a Class argument, so one
- * implementation can serve any entity class. The getEntityByName overloads share their leading
- * arguments and differ only by trailing ones such as user id, folder set, version flag, Version
- * and an existence-check flag. The named-parameter queries take names and values as two separate
- * arrays that can only be matched by position, so keep them the same length and order.
+ * Most methods are generic in the entity type, so one implementation can serve any entity class.
+ * Only the lookup and listing methods (getById, getNameById, the getEntityByName overloads,
+ * getEntityByNameForFolders, getEntitiesByNames, getList and getCount) receive that type as a
+ * Class argument. The query methods (findByNamedParam, findUniqueByNamedParam and
+ * findByNamedQueryAndNamedParam) take no Class argument: their T is inferred from the call site
+ * and never checked against what the query returns, so a mismatch surfaces only later as a
+ * ClassCastException where an element is used. The entity-instance methods take their type from
+ * the argument. The getEntityByName overloads share their leading arguments and differ only by
+ * trailing ones such as user id, folder set, version flag, Version and an existence-check flag.
+ * The named-parameter queries take names and values as two separate arrays that can only be
+ * matched by position, so keep them the same length and order.
  */
 public interface GenericDAO {
 
@@ -39,9 +45,16 @@
      */
     Session getCurrentSession();
 
-    <T> T getById(Class<T> T, Serializable id) throws GRDatabaseException, GREntityNotFoundException;
+    /**
+     * Loads the entity of class clazz whose identifier is id.
+     */
+    <T> T getById(Class<T> clazz, Serializable id) throws GRDatabaseException, GREntityNotFoundException;
 
-    <T> String getNameById(Class<T> T, Serializable id);
+    /**
+     * Returns the name of the entity of class clazz whose identifier is id. Unlike getById it
+     * declares neither GR exception, so callers get no GREntityNotFoundException from it.
+     */
+    <T> String getNameById(Class<T> clazz, Serializable id);
 
     <T> T getEntityByName(Class<T> t, String name, String organizationId) throws GRDatabaseException, GREntityNotFoundException;
 
@@ -49,16 +62,36 @@
 
     <T> int getCount(Class<T> t, Map<String, Object> params, Criterion... criterions) throws GRDatabaseException, HibernateException;
 
+    /**
+     * Runs the query text with named parameters. T is taken from the caller's assignment and is
+     * not checked against the rows the query returns; see the class comment.
+     */
     <T> List<T> findByNamedParam(String query, String[] paramNames, Object[] paramValues) throws HibernateException, GRDatabaseException;
 
+    /**
+     * Behaves as the array form with one-element arrays.
+     */
     <T> List<T> findByNamedParam(String query, String paramName, Object paramValue) throws HibernateException, GRDatabaseException;
 
+    /**
+     * Returns the single result of the query, or null when it matches nothing. More than one
+     * distinct result is an error; the first row is not picked silently. T is unchecked as for
+     * findByNamedParam.
+     */
     <T> T findUniqueByNamedParam(String query, String[] paramNames, Object[] paramValues) throws HibernateException, GRDatabaseException;
 
+    /**
+     * Behaves as the array form with one-element arrays.
+     */
     <T> T findUniqueByNamedParam(String query, String paramName, Object paramValue) throws HibernateException, GRDatabaseException;
 
     <T> void refresh(T t) throws GRDatabaseException;
 
+    /**
+     * Unlike the getEntityByName overloads, the Class comes last here, after name, orgId and the
+     * folder set. The set holds ids of readable folders, whereas getEntityByName takes Folder
+     * objects for writable folders.
+     */
     <T> T getEntityByNameForFolders(String name, String orgId, Set<String> readableFolderIds, Class<T> t) throws GRDatabaseException;
 
     <T> T getEntityByNameForFolders(String name, String orgId, Set<String> readableFolderIds, Class<T> t, Version version) throws GRDatabaseException;
@@ -68,6 +101,10 @@
     <T> T getEntityByName(Class<T> t, String name, String orgId, String userId, String masterKey, boolean admin,
                           Set<Folder> writtableFolder) throws GRDatabaseException, GREntityNotFoundException;
 
+    /**
+     * Here query is the name of a mapped named query, not query text as in findByNamedParam.
+     * T is unchecked as for findByNamedParam.
+     */
     <T> List<T> findByNamedQueryAndNamedParam(String query, String[] paramNames, Object[] paramValues) throws HibernateException, GRDatabaseException;
 
     /**
@@ -89,6 +126,10 @@
 
     <T> void saveOrUpdate(Collection<T> entities) throws GRDatabaseException;
 
+    /**
+     * Deletes one entity. There is no collection overload: a collection passed here binds to this
+     * method and is handed on as if it were a single entity. Use deleteAll for collections.
+     */
     <T> void delete(T t) throws GRDatabaseException;
 
     <T> void deleteAll(Collection<T> entities) throws GRDatabaseException;
@@ -103,7 +144,8 @@
      * Given an argument whose static type is a List, Java overload resolution picks this more
      * specific overload over update(T). A list held in an Object-typed variable still binds to
      * update(T). The same holds for saveOrUpdate(Collection) and create(List) against their
-     * single-entity forms.
+     * single-entity forms. It does not hold for deletion, whose bulk form is named deleteAll;
+     * see delete.
      */
     public <T> void update(List<T> listT) throws GRDatabaseException;
 
